A text span records a range inside a verse, but the model knows nothing about that range. Nothing can say whether a position falls inside a span or whether two spans overlap or sit side by side. Nothing can join two touching highlights of the same colour, or take a stretch out of an existing mark so that it splits into the parts that remain. Every screen that paints or removes marks has to redo this arithmetic on raw start and end positions. The model should answer these questions itself, with one clear convention for what the two positions mean.

Today the class is a plain carrier for one row of marks. It holds `start_position` and `end_position` as boxed integers, a `text_id` for the verse and a `type_str` naming the mark. Its only logic sits at the end and maps that string to `ActionType`, `ActionColor` and `TextSpanType`. Nothing interprets the two positions. The class comment only says a span runs "from start_position to end_position". That leaves open whether the end position is itself marked, and so whether two spans meeting at the same number overlap or just touch.

This gap matters because marking text is the main thing the app does with these objects. The database service builds a span from a chosen range, an action type and a colour. The text views draw backgrounds from a span's start and end. The action panel offers to remove a span. When a user highlights over an existing highlight, or clears part of one, some code has to decide what happens to the old rows. With no shared helper, each caller compares raw `Integer` fields on its own, with its own ideas about nulls and about the end being inclusive. I want the span to own that logic.

First I fix the convention and write it into the class comment. A span covers the half-open range from `start_position` up to but not including `end_position`. The views probably hand these positions straight to the platform's text spans, which use the same rule, but that still has to be checked against the drawing code. With half-open ranges, spans [5,10) and [10,15) share no character and are adjacent. A span whose two positions are equal marks nothing. Because the existing comment is the only place that describes the positions, extending it keeps the comment true.

On that base I add a small set of range questions next to the position accessors. `hasRange()` is true only when both positions are set and start is below end. Every other method goes through it, so a span loaded with a missing position never counts as covering anything and never reaches an unboxing `NullPointerException`. `length()` returns zero for such spans. `contains(int)` tests one character position. `overlaps(int, int)` tests a raw range the way a text selection delivers it. The range test is `start < end_position && start_position < end`. Under the half-open rule a shared endpoint therefore does not overlap, and an empty query range never overlaps.

Ranges from different verses must never be compared, so I add `isSameText(TextSpan)` beside the `text_id` accessor. It is false when either id is missing. Building on it, `overlaps(TextSpan)` and `touches(TextSpan)` apply the range rules only within one verse. `touches` uses `<=` on both sides, so [5,10) and [10,15) touch but do not overlap, while [5,10) and [11,15) do neither. That difference is exactly what merging needs.

Merging is the first real operation. Highlights and underlines carry nothing but a type and a range, so two equal-typed ones that touch can become one row. Bookmarks and notes are different. They hang off a folder, and a note carries its own `text`, so joining two notes would throw one note's text away. I make this explicit in `isMergeable()`, placed beside `isColor()`. It is true for any `COLOR_n` type and for `UNDERLINE`, and I compare it by name through `TextSpanType.UNDERLINE.name()` since `type_str` stores the enum name. `canMergeWith` then requires a different object, the same verse, touching ranges, a mergeable type and an identical `type_str`. A `COLOR_2` highlight never absorbs a `COLOR_3` one.

`mergeWith` widens the receiver to the smallest range covering both spans and stamps `date` with the current time. The sync service probably picks up local changes by comparing a span's date with the last sync time, so a widened span has to look newer or the change would never leave the device. It throws `IllegalArgumentException` when `canMergeWith` is false, rather than quietly building a span that crosses verses or types. Deleting the absorbed row stays with the caller, because only the database layer knows how to do that and how to tell the server.

The second operation is `cut(int, int)`. It takes a range out of an existing span. I considered returning fresh objects for every remaining piece, but then the database layer would have to delete the original row and insert new ones. That would also lose the `id` and `server_id` that tie the row to its server copy. So the receiver itself becomes the first remaining piece and keeps its identity. Only when the cut falls strictly inside the span does a second, new span appear for the right-hand part. That new span has a null `id` and a null `server_id` so it is stored as a new row, and it copies verse, chapter, folder, type and text. I build it with the existing all-fields constructor rather than adding a general copy method, because a split piece is a new mark, not a clone.

The return value is the list of what remains. If the range does not overlap the span, the list holds only the untouched receiver and no date changes. If the range covers the whole span, the list is empty. That tells the caller to delete the row, and the receiver's fields are left as they were so the caller still has the ids it needs. In every other case the receiver's date is refreshed, and the new piece gets the current time as its date. An empty or reversed range argument is a programming error and throws `IllegalArgumentException`.

Two worked examples show the new behaviour. Take a span with `text_id` 7, positions 5 and 20, and type `COLOR_2`. Today, clearing characters 8 to 12 leaves the caller with only the raw fields to compare. With the new method, `cut(8, 12)` changes the span to [5,8) with the same id and returns it together with a new span [12,20) that has a null id, `text_id` 7 and `COLOR_2`. Calling `cut(0, 30)` on the original returns an empty list. Calling `cut(20, 25)` returns the span unchanged, because position 20 lies outside [5,20).

For merging, take two `COLOR_2` spans on `text_id` 7 at [5,10) and [10,15). `canMergeWith` is true, and `mergeWith` leaves the first one at [5,15) with a fresh date. If the second were `COLOR_3`, or a `NOTE` at the same place, `canMergeWith` is false and `mergeWith` throws. If the second were at [11,15), they do not touch, so they stay separate.

Several edge cases need care. Notes can still be cut. For a note, the right-hand piece repeats the note's text, which I accept: splitting a note leaves two notes with the same text rather than silently dropping it, and a caller that prefers deleting can check the type first. None of the new methods change the existing accessors, constructors, sync flags or the type mappings. `getActionType`, `getActionColor` and `getTextSpanType` behave as before. The new list return type needs the `java.util` imports for `ArrayList` and `List`.

Nothing outside the class has to change for it to compile. Callers that now compare positions by hand can move to these methods later. The database service is the natural first user when a new highlight lands on existing ones. That wiring is left for later, and I still have to confirm the drawing code treats the end as exclusive.

A test should pin down the boundaries first. It should check that `contains` is true at the start position and false at the end position. It should check that adjacent spans touch but do not overlap, and that spans with a null position or a different or missing `text_id` never overlap or merge. For `cut` it should cover the four shapes: no overlap, full cover, trimming the left or right edge, and a middle cut with its two pieces, their positions, the kept id and the null id on the new piece. For merging it should check that different colours and notes are refused and that the merged range is the union.

@@ -4,9 +4,16 @@
 import org.soldalio.newbible.model.TextSpanType;
 import org.soldalio.newbible.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mark on a part of a verse, from start_position to end_position. type_str holds the
  * TextSpanType name: BOOKMARK, NOTE, UNDERLINE, or COLOR_1..COLOR_10 for a highlight colour.
+ * <p>
+ * The positions form a half-open range: start_position is the first marked character and
+ * end_position the first character after the mark, so a span with equal positions marks nothing
+ * and two spans meeting at the same position are adjacent, not overlapping.
  */
 public class TextSpan {
 
@@ -61,6 +68,26 @@
         this.text_id = text_id;
     }
 
+    /**
+     * True when both spans belong to the same verse; spans without a text_id never match.
+     */
+    public boolean isSameText(TextSpan other) {
+        return other != null && text_id != null && text_id.equals(other.text_id);
+    }
+
+    public boolean overlaps(TextSpan other) {
+        return isSameText(other) && other.hasRange()
+                && overlaps(other.start_position, other.end_position);
+    }
+
+    /**
+     * Overlapping or directly adjacent, with no character between the two ranges.
+     */
+    public boolean touches(TextSpan other) {
+        return isSameText(other) && hasRange() && other.hasRange()
+                && other.start_position <= end_position && start_position <= other.end_position;
+    }
+
     public Long getChapter_id() {
         return chapter_id;
     }
@@ -91,6 +118,28 @@
 
     public void setEnd_position(Integer end_position) {
         this.end_position = end_position;
+    }
+
+    /**
+     * True when both positions are set and the span marks at least one character.
+     */
+    public boolean hasRange() {
+        return start_position != null && end_position != null && start_position < end_position;
+    }
+
+    public int length() {
+        return hasRange() ? end_position - start_position : 0;
+    }
+
+    public boolean contains(int position) {
+        return hasRange() && start_position <= position && position < end_position;
+    }
+
+    /**
+     * True when the half-open range [start, end) shares at least one character with this span.
+     */
+    public boolean overlaps(int start, int end) {
+        return hasRange() && start < end && start < end_position && start_position < end;
     }
 
     public Long getFolder_id() {
@@ -164,6 +213,19 @@
         return type_str != null && type_str.startsWith("COLOR_");
     }
 
+    /**
+     * Highlights and underlines carry nothing but their range, so two of them can be joined.
+     * Bookmarks and notes belong to a folder and a note carries text; they are never joined.
+     */
+    public boolean isMergeable() {
+        return isColor() || TextSpanType.UNDERLINE.name().equals(type_str);
+    }
+
+    public boolean canMergeWith(TextSpan other) {
+        return other != this && touches(other) && isMergeable()
+                && type_str.equals(other.type_str);
+    }
+
     public ActionType getActionType() {
         if (type_str == null) return null;
         return isColor() ? ActionType.COLOR : ActionType.valueOf(type_str);
@@ -176,4 +238,54 @@
     public TextSpanType getTextSpanType() {
         return type_str == null ? null : TextSpanType.valueOf(type_str);
     }
+
+    /**
+     * Widens this span to cover other as well and refreshes its date. The caller deletes other.
+     */
+    public void mergeWith(TextSpan other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Spans cannot be merged into span " + id);
+        }
+        start_position = Math.min(start_position, other.start_position);
+        end_position = Math.max(end_position, other.end_position);
+        date = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes [start, end) from this span and returns what is left of it. This span becomes the
+     * first remaining piece and keeps its ids; a cut inside the span adds a new piece with no ids
+     * for the part after the cut. An empty list means the whole span is covered and should be
+     * deleted; a span the range does not touch comes back unchanged.
+     */
+    public List<TextSpan> cut(int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException("Empty range " + start + ".." + end);
+        }
+        List<TextSpan> rest = new ArrayList<>();
+        if (!overlaps(start, end)) {
+            rest.add(this);
+            return rest;
+        }
+        int oldStart = start_position;
+        int oldEnd = end_position;
+        if (oldStart < start) {
+            end_position = start;
+            rest.add(this);
+            if (end < oldEnd) {
+                rest.add(newPiece(end, oldEnd));
+            }
+        } else if (end < oldEnd) {
+            start_position = end;
+            rest.add(this);
+        }
+        if (!rest.isEmpty()) {
+            date = System.currentTimeMillis();
+        }
+        return rest;
+    }
+
+    private TextSpan newPiece(int start, int end) {
+        return new TextSpan(null, text_id, chapter_id, chapter_num, start, end, folder_id,
+                type_str, text, System.currentTimeMillis(), null);
+    }
 }
